When a name carries the same title more than once, for example in front of the name and again behind it, the strip-titles step writes that title to the titles output once per occurrence. The column then reads "Ing., Ing.", which is awkward to compare, group or match on, and someone has to clean it up in a later step. We would like an optional setting on the step that makes each title appear only once in the titles output, in order of first appearance. It must be off by default, and the stripped text and scoring must not depend on it.

The titles output of this step is produced by one expression: `StringUtil.join(r.translations, separator)`. Whatever the translator collected for a row goes into the text as it stands, with the configured separator between entries. Nothing on that path looks at whether two entries are equal, so a title found twice is written twice, and the configuration offers no way to ask for anything else.

Repeated titles are a realistic input for this kind of cleaning. A person can be entered with a title before the name and the same title after it, or two source fields can be concatenated before the step sees them. For the stripped text that is harmless, because every occurrence should go. For the titles column it is a nuisance: two records of the same person end up with different title strings merely because one source repeats itself.

Suppose the translator hands back "Ing." and "Ing." for a row and the separator is ", ". Today the titles output receives "Ing., Ing.". With the new option on, it receives "Ing.". With the option off, the same row still yields "Ing., Ing.", because that case goes to the same `StringUtil.join` call with the same arguments.

The second example matters for order. Take "Dr.", "Ing." and "Dr." with the separator left at its empty default. The present line gives "Dr.Ing.Dr.", and the new code with the option on gives "Dr.Ing.". The first occurrence decides the position, which is why I collect the entries in a `LinkedHashSet` and not in a plain hash set or a sorted one. The order of titles carries meaning, and sorting them would be a second change that nobody asks for.

I make this a boolean property, `distinctTitles`, with a getter and a setter next to those of `separator`, since both settings shape the same text. The default is false. Existing configurations may well rely on seeing every occurrence, for instance to notice dirty input, so the repeated form has to remain what they get. I know that the tests configure the step with a lookup file, an input, an output and a titles column and set no separator; that setup compiles as before and never reaches the new behaviour.

The obvious alternative is to leave the step alone and remove repeats from the joined text afterwards. That does not work reliably. With the empty default separator, the entries sit side by side with nothing to split on, and with a non-empty one a title could itself contain the separator. The individual entries are only available before the join, so this is the right place to act. Removing the repeats in the translator would be broader than needed, since other steps probably use it too.

The work goes into a small method of the instance, `joinTitles`, which takes the translator's result, and `filterRow` calls it where it used to call the join directly. Keeping the loop out of `filterRow` leaves that method readable, and the local `out` is filled at the same point as before. The stripped text still comes straight from `r.result`, so the option has no influence on it, and the comparison of the input with the result string that decides the flag is untouched as well.

I want rows without repeats to be entirely unaffected even when the option is on. So the method first walks the entries and notes whether any of them was already in the set. If none was, it falls back to `StringUtil.join` with the original entries. That way an empty result, or any special treatment the library join has, is the same for both settings. Only a row that really contains a repeat gets its text assembled here, and at that point the set holds at least one entry, so taking the first element from the iterator without a check is safe.

A missing collection of entries also needs a thought, because a loop over null would throw where the join may not. I cannot tell from this step whether the translator ever returns one, for a null input for example, so the method sends that case to the join too. Whatever such a row yields today, it yields with the option on as well, which is better than having the new setting introduce a failure of its own.

Equality is exact: "Ing." and "ING." count as two titles. I prefer that to ignoring case, because the step should not decide which spelling wins, and a lookup file probably already maps variants to one form where that is wanted. The loop variable is typed as `Object` since only equality and the text form are needed. When assembling the text I place the separator between iterator steps and do not test whether the builder is still empty, as an empty first entry would otherwise swallow a separator.

Around the code, the description at the top of the file needs a sentence, since it states what the step writes for the removed titles. The comment on `separator` stays true: the value is never null, and both ways of producing the text use it. If the configuration screen takes labels for properties from a resource file, the new property probably needs an entry there; that still has to be checked, and the step runs without it.

A test should pin down four things. With the option unset, a value with a repeated title still gives both occurrences in the titles column. With it set, the same value gives one, and the stripped column and the score are equal in both runs. Three entries such as "Dr.", "Ing.", "Dr." keep first-appearance order, once with the empty separator and once with ", ". Finally, a value with two different titles and a value with none give identical titles output whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Configures a filter step that removes titles, found through a translation lookup file, from a
  * string. It writes the stripped string and, optionally, the removed titles joined by a separator.
+ * With distinctTitles switched on, a title removed several times from one value is written among
+ * the removed titles only once.
  * Validation checks that ignoredSeparators parses as a CharacterSet. createFilter builds an
  * instance that opens the lookup file through the model's file system and builds one
  * StringTranslator from the tokenizer settings, minimum word count, ignored separators and the
@@ -8,6 +10,10 @@
  * writes whichever output columns are bound and scores a flag only when the text changed.
  */
 package com.garnolor.dqc.tasks.clean;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.annotations.ContentAssistInsert;
 import com.garnolor.dqc.commons.annotations.DisableProtocol;
@@ -72,6 +78,12 @@
      */
     private String separator = "";
     /**
+     * When true, each removed title is written to titlesOut only once per row, at the position of
+     * its first occurrence. Titles are compared exactly, including case. The default keeps every
+     * occurrence. The stripped text and the score do not depend on this setting.
+     */
+    private boolean distinctTitles = false;
+    /**
      * Null means no ignored separators; otherwise it is a CharacterSet definition, checked during
      * validation and parsed again when the instance is built.
      */
@@ -152,6 +164,41 @@
             }
         }
 
+        /**
+         * Builds the text for titlesOut from the titles removed from one value.
+         *
+         * @param r result of the translator for the value
+         * @return removed titles joined by the separator, without repeats if distinctTitles is set
+         */
+        private String joinTitles(IStringTranslator.Result r) {
+            if (!distinctTitles || r.translations == null) {
+                return StringUtil.join(r.translations, separator);
+            }
+
+            // Insertion order is kept, so the first occurrence of a title decides its position.
+            Set<Object> distinct = new LinkedHashSet<Object>();
+            boolean repeated = false;
+            for (Object title : r.translations) {
+                if (!distinct.add(title)) {
+                    repeated = true;
+                }
+            }
+
+            // Without a repeat the output is the same as with distinctTitles switched off.
+            if (!repeated) {
+                return StringUtil.join(r.translations, separator);
+            }
+
+            // A repeat implies at least one element, so the first next() is safe.
+            Iterator<Object> it = distinct.iterator();
+            StringBuilder sb = new StringBuilder();
+            sb.append(it.next());
+            while (it.hasNext()) {
+                sb.append(separator).append(it.next());
+            }
+            return sb.toString();
+        }
+
         @Override
         public void filterRow(IRecord row) {
             // Starts at zero and is reported in finally, so a row is scored even when evaluation
@@ -165,7 +212,7 @@
 
                 // The removed titles go to titlesOut, and the remaining text (r.result) goes to
                 // out.
-                String out = StringUtil.join(r.translations, separator);
+                String out = joinTitles(r);
                 String outV = r.result;
 
                 // Any difference between the input and the result string sets the flag; a null
@@ -212,6 +259,19 @@
         this.separator = separator;
     }
 
+    /**
+     * Tells whether a title removed several times from one value is written to titlesOut only once.
+     *
+     * @return true if repeated titles are left out, false (default) if every occurrence is written
+     */
+    public boolean isDistinctTitles() {
+        return distinctTitles;
+    }
+
+    public void setDistinctTitles(boolean distinctTitles) {
+        this.distinctTitles = distinctTitles;
+    }
+
     public int getMinWordCount() {
         return minWordCount;
     }
